VectorType can only write real java.util.Vector instances. Passing an ArrayList, another Collection or an object array throws a ClassCastException, even though the XML form is a plain list of items. These values should be written in the same vector form.

Today writeObject casts its argument straight to Vector and enumerates it with elements(). Any other list-like value fails at that cast, including an ArrayList, a LinkedList, a Set or an Object[]. The XML form is just a sequence of "item" children, and the schema types each item with the type registered for Object. So nothing in the output depends on the value really being a Vector. Callers that hold a modern collection have to copy it into a Vector themselves before they can write it.

I want to keep the Vector path exactly as it is, so I don't switch the loop to an Iterator. A Vector iterator is fail-fast, and swapping it in could raise ConcurrentModificationException where the Enumeration does not. Instead I choose the Vector to enumerate first. A Vector is used as is. An Object[] is wrapped with Arrays.asList and copied into a new Vector. Any other value is cast to Collection and copied with the Vector(Collection) constructor. The existing Enumeration loop then runs unchanged. Copying costs one extra list for non-Vector inputs, which is acceptable for a serializer. It also means the writer never touches a non-Vector caller's collection during output.

Edge cases follow. A value that is neither a Vector, an Object[] nor a Collection, say a String, still throws ClassCastException, now at the Collection cast. Primitive arrays such as int[] are not Object[], so they also still throw. Null items inside a collection reach writer.writeObject just as null Vector elements do now. readObject is untouched and always produces a Vector, so an ArrayList written this way reads back as a Vector. The class comment's promise of Vector on read stays true. The comment above the cast needs rewording to describe the accepted inputs, and java.util.Arrays and java.util.Collection must be imported.

As an example, writing an ArrayList holding "Lee" and "Joe" currently throws ClassCastException. With the change it produces two item elements, "Lee" then "Joe". The array new Object[]{ "a" } goes from an exception to a single item "a". A test should pin down both cases, and also check that a Vector writes identically and that a String still throws.

@@ -7,6 +7,8 @@
 import electric.xml.io.Type;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -67,9 +69,19 @@
 	public void writeObject( IWriter writer, Object object ) throws IOException {
 		writer.writeType( this );
 		
-		// Anything other than a Vector throws ClassCastException here. Items are written in index
-		// order.
-		Enumeration e = ((Vector)object).elements();
+		// Vectors are written directly; other Collections and object arrays are copied into a
+		// Vector first. Anything else throws ClassCastException here. Items are written in index
+		// order (iteration order for a Collection).
+		Vector vector;
+		if ( object instanceof Vector ){
+			vector = (Vector)object;
+		} else if ( object instanceof Object[] ){
+			vector = new Vector( Arrays.asList( (Object[])object ) );
+		} else {
+			vector = new Vector( (Collection)object );
+		}
+
+		Enumeration e = vector.elements();
 		while ( e.hasMoreElements() ){
 			Object item = e.nextElement();
 			writer.writeObject( "item", item );
